The trust manager test can pass for the wrong reasons. Its baseline accepts any exception as proof that the JVM rejects the test certificate, and it only counts the accepted issuers without checking which one was gained. Nothing shows that the combined trust manager still turns away a certificate that neither the OS bundle nor the JVM knows, so a manager that approved everything could pass. Please make these tests pin down real trust decisions: rejection for certificate reasons, the exact issuer gained from the bundle, and refusal of an unknown certificate.

The test for the combined trust manager makes three claims. The JVM alone rejects the certificate, the combined manager accepts it, and the combined manager has one more issuer than the default. Each assertion behind these claims is weaker than the claim or leaves a neighbouring case open. The weakness is in the tests, and I have no sign that `getTrustManagerWithOsCerts` itself misbehaves.

The baseline is `assertThrows(Exception::class.java)` around `jvmOnly.checkServerTrusted`. That passes for a genuine rejection, but also for any other failure. If the JVM running the tests has an empty default trust store, for example, the validator probably fails with a `RuntimeException` about its setup and not with a verdict on the certificate. The present baseline counts that as a rejection, although it says nothing about trust.

The method's contract gives me the right type: `checkServerTrusted` reports an untrusted chain with `CertificateException`. `assertThrows` also accepts subclasses, so the JDK's own validator exception still satisfies the narrower expectation. With the empty trust store, the `RuntimeException` now fails the test where it used to slip through. I don't match on the exception message, because that text belongs to the JDK and can differ between versions.

The second weak point is the issuer count. The comment says that the one extra issuer is the certificate from the bundle, but the assertion only compares sizes. Suppose the default manager has 140 issuers and the combined one returns those 140 plus some unrelated certificate. The size is 141 and the present check passes. I keep that check and also compare the set of issuers that the combined manager has beyond the default with `setOf(certificate)`. For the same input that set holds the unrelated certificate, so the new check fails. `X509Certificate` compares by encoded form, so reading the certificate from the PEM file gives an equal object.

I considered comparing the complete issuer sets directly. A mismatch would then print every default issuer twice in the failure message, which is hard to read. The difference is normally a single certificate, and together with the size check it also notices a default issuer that goes missing, unless a duplicate hides the loss. That is enough for this test.

The third gap is the missing negative case. Consider a manager whose `checkServerTrusted` returns without checking anything, but whose `acceptedIssuers` is correct. It accepts the bundle's certificate and reports the right issuers, so the existing test passes, and the sharper issuer check would not notice either. Only presenting a certificate that neither source holds can tell such a manager from a correct one. I therefore want a separate test in which the bundle holds one self-signed certificate and the manager is offered another. The manager that approves everything returns normally for the second certificate, so `assertThrows` fails, while a correct one throws `CertificateException`.

In that new test I also check that the bundle's own certificate is accepted before I try the unknown one. Without this step, a manager that ignored the bundle would reject the unknown certificate too, and the test would say little about the combined manager. With it, the rejection happens on a manager that demonstrably uses the bundle. The first test covers acceptance in more detail, so one call is enough here.

The new case needs two certificates in one test, and `selfSignedPem` can't provide that today. It always uses `store.p12`, the alias `os` and `os.pem`. A second call in the same test would ask keytool to create a key pair under an alias that the store already holds. keytool refuses that, and the check that the exit code is 0 fails. Even if it succeeded, the second export would go to the same PEM file. I give the function an alias and a common name, and derive both file names from the alias. `os` then uses `os.p12` and `os.pem`, while `stranger` uses `stranger.p12` and `stranger.pem`. All of them still live in the temp directory, and the two keys are independent.

Both tests have to turn a PEM file into an `X509Certificate`, so I move that parsing into a small helper. I do the same with the construction of the default trust manager, where the null `KeyStore` cast needs its explanation and otherwise crowds the start of the test. Its behaviour stays the same, including `single`, which fails unless there is exactly one `X509TrustManager`. The subject of the OS certificate also keeps its present value, `CN=Only the OS trusts me`.

The header comment numbers the tests, so it has to follow. The unreadable bundle test becomes the third, and the description of the first should mention that the bundle's certificate is the only issuer added. The cost of the new case is two more pairs of keytool runs, which I accept because the certificates are then made by the same tool as before and no key material has to be stored with the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests getTrustManagerWithOsCerts, which reads a PEM bundle from the path in the
  * nativecerts.bundle system property. The first test checks that a certificate held only by that
- * bundle is trusted on top of the JVM's default issuers. The second checks that an unreadable
+ * bundle is trusted on top of the JVM's default issuers and is the only issuer added. The second
+ * checks that a certificate in neither place is rejected. The third checks that an unreadable
  * bundle gives null and one warning on the java.util.logging logger named OsCertificates. Each
  * test instance gets a fresh temp directory. cleanUp clears the JVM-wide property and deletes the
  * directory so that neither carries into other tests.
@@ -11,6 +12,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.logging.Handler
@@ -33,17 +35,20 @@
     dir.deleteRecursively()
   }
 
-  /** A self-signed certificate made by the JDK's keytool, as PEM. */
-  private fun selfSignedPem(): File {
+  /**
+   * A self-signed certificate made by the JDK's keytool, as PEM. Each [alias] gets its own key
+   * store and PEM file, so that one test can make several certificates.
+   */
+  private fun selfSignedPem(alias: String, commonName: String): File {
     // Uses the keytool of the JDK that runs the tests.
     val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-    val store = File(dir, "store.p12").path
-    val pem = File(dir, "os.pem")
+    val store = File(dir, "$alias.p12").path
+    val pem = File(dir, "$alias.pem")
     // The two runs share one store and password. The first creates an EC key pair with a
     // self-signed certificate valid for 2 days, and the second exports that certificate as PEM
     // (-rfc).
-    for (args in listOf(listOf("-genkeypair", "-alias", "os", "-keyalg", "EC", "-dname", "CN=Only the OS trusts me", "-validity", "2"),
-                        listOf("-exportcert", "-rfc", "-alias", "os", "-file", pem.path))) {
+    for (args in listOf(listOf("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=$commonName", "-validity", "2"),
+                        listOf("-exportcert", "-rfc", "-alias", alias, "-file", pem.path))) {
       val process = ProcessBuilder(listOf(keytool) + args + listOf("-keystore", store, "-storepass", "password"))
         .redirectErrorStream(true).start()
       process.inputStream.readAllBytes()
@@ -52,16 +57,25 @@
     return pem
   }
 
+  private fun readCertificate(pem: File): X509Certificate =
+    pem.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate }
+
+  /** The trust manager that knows only the JVM's default issuers. */
+  private fun jvmTrustManager(): X509TrustManager {
+    // init with a null KeyStore gives the JVM's default trust store, and single fails unless it
+    // yields exactly one X509TrustManager.
+    return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+      .apply { init(null as KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().single()
+  }
+
   @Test
   fun `trust manager accepts a certificate that only the OS bundle holds`() {
-    val pem = selfSignedPem()
-    val certificate = pem.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate }
-    // init with a null KeyStore gives the JVM's default trust store, and single fails unless it
-    // yields exactly one X509TrustManager.
-    val jvmOnly = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-      .apply { init(null as KeyStore?) }.trustManagers.filterIsInstance<X509TrustManager>().single()
-    // Baseline: the default trust manager alone rejects the certificate.
-    assertThrows(Exception::class.java) { jvmOnly.checkServerTrusted(arrayOf(certificate), "ECDHE_ECDSA") }
+    val pem = selfSignedPem("os", "Only the OS trusts me")
+    val certificate = readCertificate(pem)
+    val jvmOnly = jvmTrustManager()
+    // Baseline: the default trust manager alone rejects the certificate. Any other kind of
+    // exception would be a broken setup and not a rejection.
+    assertThrows(CertificateException::class.java) { jvmOnly.checkServerTrusted(arrayOf(certificate), "ECDHE_ECDSA") }
 
     System.setProperty("nativecerts.bundle", pem.path)
     val trustManager = getTrustManagerWithOsCerts()!!
@@ -69,6 +83,19 @@
     // The combined manager has exactly one more accepted issuer than the default, which is the
     // certificate from the bundle.
     assertEquals(jvmOnly.acceptedIssuers.size + 1, trustManager.acceptedIssuers.size)
+    assertEquals(setOf(certificate), trustManager.acceptedIssuers.toSet() - jvmOnly.acceptedIssuers.toSet())
+  }
+
+  @Test
+  fun `trust manager rejects a certificate that neither the OS bundle nor the JVM holds`() {
+    val pem = selfSignedPem("os", "Only the OS trusts me")
+    val stranger = readCertificate(selfSignedPem("stranger", "Nobody trusts me"))
+
+    System.setProperty("nativecerts.bundle", pem.path)
+    val trustManager = getTrustManagerWithOsCerts()!!
+    // The bundle's own certificate passes, so the bundle is in use when the other is rejected.
+    trustManager.checkServerTrusted(arrayOf(readCertificate(pem)), "ECDHE_ECDSA")
+    assertThrows(CertificateException::class.java) { trustManager.checkServerTrusted(arrayOf(stranger), "ECDHE_ECDSA") }
   }
 
   @Test
